Only one check runs after the main activity is recreated from saved state, and it covers just the Random page. Whether Home loads on its own, whether pull-to-refresh still reaches a restored page, whether Favorites loads in the background, and whether Saved still asks for storage and receives the answer are all untested after recreation. A rotation or process restore that leaves the activity pointing at stale fragments would pass unnoticed on every page but Random. The suite should check each page after recreation, including the Saved path where the permission is already held and no request should be made.

The test class drives the main activity under Robolectric and seeds the images table directly through a database opened on the same file the app reads. Most tests call start(), which runs setupActivity and idles the main looper. Only one test, pagesStillLoadAfterRecreation, covers the activity being destroyed and rebuilt. It builds the activity with setup().recreate(), selects page 1 and checks that the Random grid has one child.

That single check matters, as its own comment says. After recreate, the grid fills only if the page listener reaches the restored fragment and not the fragment that belonged to the destroyed activity. The same risk applies to every page, and the other pages reach their fragments in different ways. Home loads without being selected. Home and Random also reload when their SwipeRefreshLayout listener fires. Favorites and Saved load through AsyncTask. Saved also goes through a permission request whose answer the activity forwards to the fragment that asked. Each of these is a separate path where a stale reference could break after recreation, and none of them is checked today.

I want one coherent addition: recreation coverage for all four pages, written with the same helpers the first-start tests use. The first step is a helper beside start(), which I will call startRecreated(). It assigns activity from buildActivity(...).setup().recreate().get() and idles, so the new tests read like the existing ones and the recreation line is not copied five times. pagesStillLoadAfterRecreation will use the helper too. Its Random assertion stays as it is, and it gains a check that Home has already loaded in the new activity.

I considered adding recreation as an option inside start(), for example through a boolean parameter. That would touch every existing call site and hide at each call whether a test is about recreation. A separately named helper keeps the current tests unchanged and makes the new ones easy to spot.

Here is a concrete case. With one row /a.png (favorite 0, saved 0), the present test only checks that grid(activity.randomeImageFragment).getChildCount() is 1 after select(1). With the new lines, the same test first checks that noImagesText(activity.homeFragment) is View.GONE and that the Home grid has 1 child, and only then selects Random and keeps the original assertion. If the restored Home fragment never ran its initial load, the no-images text would still be visible and the test would fail before it reached Random.

The pull path gets its own test. It recreates the activity on an empty table and checks that Home shows the no-images text. It then inserts /a.png and /b.png and pulls Home. It expects two children and "/b.png" at position 1, by the same id-order reasoning homeShowsAllImagesAndReloadsOnPull uses. Finally it selects Random, deletes every row, pulls Random, and expects the no-images text and no children. pull() reads the private mListener field from the fragment's own view. A listener that was wired to a fragment from the destroyed activity would reload the wrong view, and these assertions would catch that.

For Favorites, the new test installs the synchronous executor with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as favoritesLoadInBackgroundWhenSelected does. The @After reset then restores the executor without any further change. The test seeds /a.png as a favorite and /b.png as saved only, recreates, and selects page 2. It expects one child at "/a.png". It then adds /c.png as a favorite, moves to page 0 and back to page 2, because ViewPager only fires onPageSelected on a real change. It expects two children with "/c.png" at position 1.

Saved needs two cases. In the first, the permission is not held. The test recreates, selects page 3, and answers the request through answerStorageRequest(PERMISSION_GRANTED). That helper already asserts the requested permission is READ_EXTERNAL_STORAGE and calls activity.onRequestPermissionsResult on the current activity, so it exercises the recreated activity's forwarding. With /a.png (favorite only) and /b.png (saved only), the grid should hold one cell, "/b.png".

In the second Saved case, the permission is granted to the application before the activity is built. The test recreates and selects page 3, then asserts that shadowOf(activity).getLastRequestedPermission() is null, meaning the page loaded without asking, and that the grid has one cell. This matches what savedAsksForStorageAndLoadsOnGrant expects on a revisit once the permission is held, but here it starts from a fresh restored fragment. grantPermissions on the application shadow takes varargs, so passing the single permission constant works.

Two edge cases need care. The first is shared state between tests. Robolectric gives each test a fresh application, so a permission granted in one test does not leak into another. The executor override is undone by the existing tearDown, whose comment still describes the behaviour correctly.

The second is annotation order. The Saved tests go in front of the thumbnail test, and the @Test line above thumbnailShowsTheImageOfItsPath has to stay attached to that method. I will therefore include that annotation in the replaced region and write it out again after the new methods.

A few comments must change so they stay true. The header says rows added before start() are what the pages first load, and that start, select and pull all end by idling. Both statements now also apply to startRecreated, so the header will name it. The class Javadoc says each page is started from the activity. I will extend it to say this happens both on a first start and after recreation. The old comment inside pagesStillLoadAfterRecreation about recreate destroying the activity moves into the helper, where the call now lives, and the remaining note about the listener reaching the restored fragment stays with the Random assertion.

No check is dropped or loosened. The Random assertion in pagesStillLoadAfterRecreation is kept exactly. Every first-start test is unchanged. The new helper uses only Robolectric calls the file already makes, and the new tests use only existing imports and helpers: Manifest, PackageManager, RuntimeEnvironment, shadowOf, assertNull and ShadowPausedAsyncTask. No new imports are needed.

What these tests pin down is that after recreation, four things still hold. Home loads on its own. Pull reloads the page it belongs to. Favorites loads in the background on selection and reloads on each return. Saved either asks for the permission and loads once granted, or, when the permission is held, loads without asking.

@@ -1,8 +1,9 @@
 /*
  * Drives WallpaperMainActivity under Robolectric and checks each page against rows written
  * straight into the images table. The db field opens the same wallpaper.db the app reads, so rows
- * added before start() are what the pages first load. start, select and pull all end by idling the
- * main looper, so posted work and layout are done before any assertion. The Favorites and Saved
+ * added before start() or startRecreated() are what the pages first load. start, startRecreated,
+ * select and pull all end by idling the main looper, so posted work and layout are done before any
+ * assertion. The Favorites and Saved
  * tests make AsyncTask work run on the calling thread, so background loads finish within idle();
  * tearDown restores the executor.
  */
@@ -41,7 +42,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The app's pages, each started from WallpaperMainActivity with rows put into the images table.
+ * The app's pages, each started from WallpaperMainActivity with rows put into the images table,
+ * both on a first start and after the activity is recreated from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,13 @@
 
     void start() {
         activity = Robolectric.setupActivity(WallpaperMainActivity.class);
+        idle();
+    }
+
+    void startRecreated() {
+        // recreate destroys the activity and builds a new one from saved state, so the fragments
+        // read through activity afterwards are the restored ones.
+        activity = Robolectric.buildActivity(WallpaperMainActivity.class).setup().recreate().get();
         idle();
     }
 
@@ -140,12 +149,34 @@
     @Test
     public void pagesStillLoadAfterRecreation() {
         addImage("/a.png", 0, 0);
-        // recreate destroys the activity and builds a new one from saved state; selecting Random
-        // afterwards fills the grid only if the listener reaches the restored fragment.
-        activity = Robolectric.buildActivity(WallpaperMainActivity.class).setup().recreate().get();
-        idle();
+        startRecreated();
+        // Home loads on its own in the new activity, as it does on a first start.
+        assertEquals(View.GONE, noImagesText(activity.homeFragment));
+        assertEquals(1, grid(activity.homeFragment).getChildCount());
+        // Selecting Random afterwards fills the grid only if the listener reaches the restored
+        // fragment.
         select(1);
         assertEquals(1, grid(activity.randomeImageFragment).getChildCount());
+    }
+
+    @Test
+    public void pullStillReloadsAfterRecreation() throws Exception {
+        startRecreated();
+        assertEquals(View.VISIBLE, noImagesText(activity.homeFragment));
+
+        addImage("/a.png", 0, 0);
+        addImage("/b.png", 0, 0);
+        // The swipe listener has to belong to the restored Home fragment for its grid to refill.
+        pull(activity.homeFragment);
+        assertEquals(View.GONE, noImagesText(activity.homeFragment));
+        assertEquals(2, grid(activity.homeFragment).getChildCount());
+        assertEquals("/b.png", path(activity.homeFragment, 1));
+
+        select(1);
+        db.execSQL("DELETE FROM images");
+        pull(activity.randomeImageFragment);
+        assertEquals(View.VISIBLE, noImagesText(activity.randomeImageFragment));
+        assertEquals(0, grid(activity.randomeImageFragment).getChildCount());
     }
 
     @Test
@@ -170,6 +201,25 @@
         select(2);
         assertEquals(View.VISIBLE, noImagesText(activity.favoritesImageFragment));
         assertEquals(0, grid(activity.favoritesImageFragment).getChildCount());
+    }
+
+    @Test
+    public void favoritesStillLoadAfterRecreation() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        addImage("/a.png", 1, 0);
+        addImage("/b.png", 0, 1);
+        startRecreated();
+        select(2);
+        // Only /a.png is a favorite; the background load must land in the restored fragment.
+        assertEquals(View.GONE, noImagesText(activity.favoritesImageFragment));
+        assertEquals(1, grid(activity.favoritesImageFragment).getChildCount());
+        assertEquals("/a.png", path(activity.favoritesImageFragment, 0));
+
+        addImage("/c.png", 1, 0);
+        select(0);
+        select(2);
+        assertEquals(2, grid(activity.favoritesImageFragment).getChildCount());
+        assertEquals("/c.png", path(activity.favoritesImageFragment, 1));
     }
 
     void answerStorageRequest(int result) {
@@ -217,6 +267,34 @@
         select(3);
         assertEquals(View.VISIBLE, noImagesText(activity.savedImageFragment));
         assertEquals(0, grid(activity.savedImageFragment).getChildCount());
+    }
+
+    @Test
+    public void savedStillAsksAndLoadsAfterRecreation() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        addImage("/a.png", 1, 0);
+        addImage("/b.png", 0, 1);
+        startRecreated();
+        select(3);
+        // The recreated activity has to pass the result on to the restored Saved fragment.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, grid(activity.savedImageFragment).getChildCount());
+        assertEquals("/b.png", path(activity.savedImageFragment, 0));
+    }
+
+    @Test
+    public void savedLoadsWithoutAskingAfterRecreationWhenPermissionIsHeld() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Granted before the activity exists, so no request should be made at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addImage("/a.png", 1, 0);
+        addImage("/b.png", 0, 1);
+        startRecreated();
+        select(3);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.GONE, noImagesText(activity.savedImageFragment));
+        assertEquals(1, grid(activity.savedImageFragment).getChildCount());
+        assertEquals("/b.png", path(activity.savedImageFragment, 0));
     }
 
     @Test
